When registration does not go through, the user often gets no feedback. A request that never gets a reply is silently ignored, and so is a reply that is not a JSON object or carries an unexpected result value. A failure reply with no errInfo shows an empty toast. In each case the user is left looking at the form and cannot tell whether to wait or try again. Every outcome other than a successful registration should tell the user that it failed. The server's own message should be used when it gives one, and a clear general message otherwise.

The handler parses the reply body with a JSONTokener and keeps the parsed value only when it is a JSONObject. It then reads errInfo with optString and result with optInt. A result of 0 toasts errInfo, and a result of 1 stores the user and opens the follow-up dialog. Every other path ends quietly. If nextValue throws, or yields an array or primitive, object stays null and the method returns. If result is anything other than 0 or 1, neither branch runs. onFailure has an empty body, so a timeout or lost connection produces nothing at all.

There is also a quieter gap inside the 0 branch. optString("errInfo") returns an empty string when the key is missing, and the branch passes that straight to Toast.makeText. So a reply like {"result":0} flashes an empty toast, which to the user looks the same as nothing happening.

The cause is the same in all of these: the handler only speaks when the server answers in exactly the expected shape. Since RegistActivity posts the form and hands this handler in as the callback, this class is the only place that learns how the request ended. The feedback belongs here rather than in the activity.

I want one small private helper that takes a message and shows it as a short toast. It falls back to a general failure text when the message is null or blank after trimming. Trimming means a whitespace-only errInfo counts as missing too. I also want two constant strings: a general failure text for unreadable or message-less replies, and a separate network text for onFailure. The helper uses activity.getApplicationContext(), as the existing toast does, so a failure that arrives while the activity is going away does not depend on the activity's own window.

I considered passing strMsg from onFailure into the toast. That string comes from the network layer and is probably a technical description, such as an exception message, which means little to someone filling in a form. A fixed network message is clearer, and the same text appears whatever the underlying error is. For an unexpected result value I do pass errInfo through the helper. If the server bothered to write a message, it is likely more specific than anything generic. If it did not, the helper's fallback covers it.

Here is how the paths change. The body "[]" parses to a JSONArray, so object stays null. Today the method just returns; afterwards the general failure text is shown before returning. A malformed body that makes nextValue throw lands in the same place, because the catch still only prints the stack trace and object stays null. The body {"result":0,"errInfo":"手机号已注册"} shows the same toast as today. {"result":0} used to toast an empty string and now shows the general text. {"result":2,"errInfo":"x"} used to do nothing and now toasts "x". A call to onFailure used to be silent and now shows the network text.

The success branch stays as it is. A result of 1 still stores the user, logs to both trackers and opens the dialog, and it still needs resultObject, as the existing comment says. I am not touching that requirement here, because this change is about telling the user when registration fails, not about handling malformed success replies. The existing optInt comment remains accurate: replies with a missing or non-numeric result still take the failure branch. That branch now simply falls back to the general text when errInfo is empty. The comment beside the tokener does become false, because the method no longer just returns for non-object bodies, so it needs rewording. The class header describes other results, non-object bodies and onFailure as doing nothing, and it has to be rewritten to match.

Nothing any other code relies on changes. The constructor, the package-private fields activity, phone and password (the two dialog listeners read activity), and the ResponseCallback methods keep their signatures. No request, stored preference or tracker event changes.

A test should drive onSuccess with "[]", with a string that is not JSON, with {"result":0}, with {"result":0,"errInfo":"..."}, and with {"result":5,"errInfo":"..."}. It should check the toast text each time: the general text, the general text, the general text, the given errInfo, and the given errInfo. It should call onFailure with any throwable and message and expect the network text. It should also confirm that a well-formed result of 1 still shows no toast and still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a registration request. onSuccess parses the body as a JSON object
- * and branches on its result field. A result of 0 shows errInfo as a toast. A result of 1 stores
- * the phone, password and userId, logs the success to two trackers, and opens a dialog that leads
- * to gesture-password setup or the main screen. Other result values and bodies that are not
- * objects do nothing, and onStart and onFailure are empty.
+ * and branches on its result field. A result of 0 shows errInfo as a toast, or a general failure
+ * message when errInfo is empty. A result of 1 stores the phone, password and userId, logs the
+ * success to two trackers, and opens a dialog that leads to gesture-password setup or the main
+ * screen. Other result values show errInfo or the general message, bodies that are not objects
+ * show the general message, and onFailure shows a network message. onStart is empty.
  */
 package com.daltabex.register;
 
@@ -30,6 +31,17 @@
         this.password=password;
     }
 
+    // Shown when the reply cannot be read or carries no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "注册失败，请稍后重试";
+    // Shown when the request gets no reply at all.
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请检查网络后重试";
+
+    // Toasts the given message, falling back to the general failure text when it is null or blank.
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAIL_MESSAGE : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
 
@@ -41,7 +53,7 @@
         JSONTokener jsonTokener = new JSONTokener(t);
         try {
             // nextValue can also yield an array or a primitive; only a JSONObject is kept, so any
-            // other body leaves object null and the method returns.
+            // other body leaves object null and the user is told the registration failed.
             Object value = jsonTokener.nextValue();
             if (value instanceof JSONObject) {
                 object = (JSONObject) value;
@@ -50,6 +62,7 @@
             e.printStackTrace();
         }
         if (object == null) {
+            showFailure(null);
             return;
         }
         JSONObject resultObject = object.optJSONObject("resultObject");
@@ -59,7 +72,7 @@
         int success = object.optInt("result"); // 0是失败，1是成功
 
         if (success == 0) {
-            Toast.makeText(activity.getApplicationContext(),messageString, Toast.LENGTH_SHORT).show();
+            showFailure(messageString);
         }
         else if (success == 1)
         {
@@ -73,10 +86,15 @@
                     .setPositiveButton("确定", new GoToSetPasswordListener(this))
                     .setNegativeButton("取消", new GoToMainListener(this)).show();
         }
+        else
+        {
+            // Any other result value is unexpected; show the server's message or the general one.
+            showFailure(messageString);
+        }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
-
+        showFailure(NETWORK_FAIL_MESSAGE);
     }
 }
